The range shovel can get stuck. If its "PickaxeMod" compound exists but holds no "mod" entry, right-clicking does nothing: no switch, no chat message, no sound. The tooltip then shows its heading with no mode under it. Such a stack should count as switched off, show that in the tooltip, and turn on at the next right-click. Switching also throws away anything else stored in that compound; those entries should survive. Click and tooltip should always agree on the mode. Stored mode values, messages and the sound stay as they are.

The shovel keeps its mode as a string under the key "mod" inside a "PickaxeMod" compound on the stack. Two places interpret it, the right-click handler and the tooltip, and each does so with its own nested conditions. Both treat a missing compound as a special case, then repeat the same presence test inside the else branch, and only then ask whether the "mod" key is there.

That last question is where the trouble sits. In the right-click handler, the check on "mod" has no else. When the compound exists but the key does not, control falls out of the nest and nothing is written, sent or played. Since nothing is written, the next click meets exactly the same state, so the player can never get out of it by using the tool.

The tooltip has the same hole. It always adds "item.pickaxe.modeffect.0", then adds the first or second mode line depending on the state. With a compound that lacks the key, neither is added, so the player sees a heading with nothing below it. The tool looks broken and gives no hint as to why.

There is a second weakness in the same block. Every switch builds a new NBTTagCompound, puts only "mod" in it and stores it over the old one. Any other key under "PickaxeMod" vanishes on the first click. The name of the compound is not specific to this shovel, so it is probably shared with other tools or other code; whether anything really stores more there still has to be checked. Discarding data that the shovel does not own is wrong either way.

I could patch the hole by adding an else to each of the two inner checks. That would make the right-click handler carry a fourth copy of the write, message and sound sequence, and the tooltip another copy of the "modeffect.1" line. It would also leave two separate readings of the same state that can drift apart again. The real cause is that "which mode is this stack in" is never answered in one place, so I prefer to answer it once.

So I split the question in two. getModeTag hands back the stack's compound, or a fresh empty one when there is no root tag or no entry of type 10 under "PickaxeMod". isModeOn takes that compound and says on only if "mod" is present and is not "mod0". An empty compound and a stored one without the key then give the same answer, off, with no special case left over.

With that, the click becomes one straight path: read the compound, work out the opposite mode, write it, send the matching message, play the sound. The stored value and the message key are the only things that differ between the two directions, since the sound call has the same arguments in all three present copies. The tooltip becomes one choice between two translation keys.

Take a stack whose "PickaxeMod" compound holds only, say, an integer under "level". Today the tooltip gives just the "modeffect.0" text, and a right-click leaves the stack untouched. Under the new lines, isModeOn returns false because "mod" is absent, so the tooltip adds "modeffect.1". A click writes "mod1" next to "level", sends "MMM.info.toolOpen" from the server side and plays the ":bow2" sound.

Now take a stack holding "mod" as "mod1" together with that same "level" entry. Today a click stores a compound with "mod0" alone, so "level" is lost, and the message is "MMM.info.toolClose". Afterwards the message is the same and "mod" is "mod0", but "level" is still there, because the write goes into the existing compound rather than a replacement.

The odd values must keep their present meaning. A stored string such as "x" counts as on today: the tooltip shows "modeffect.2" and a click moves it to "mod0". I keep the comparison against "mod0" alone for that reason, rather than testing for "mod1", which would silently flip such stacks to off. A "PickaxeMod" entry that is not a compound still counts as never used, and the first click replaces it, as now.

Writing into the live compound needs a little care. When the stack already has one, setting the string changes it in place, and the following func_77983_a call merely stores the same object under the same name. When the stack has none, the compound from getModeTag is not attached to anything, so that call is what makes the mode stick. I therefore make the call in both cases. The present first-use branch already relies on it working when the stack has no tag at all.

For the same reason the tooltip must only read. It calls getModeTag as well, and for an unused stack that yields a detached empty compound which is thrown away. Hovering over a new shovel therefore adds no tag to it. Both helpers are private and static, and neither carries the client-only annotation that the tooltip method has, because the right-click handler needs them on the server too.

The stored layout does not move: same compound name, same key, same two values. Code elsewhere that decides whether to dig the wider area probably reads this string for itself, and it finds what it finds today after any ordinary switch. How such code treats a compound with no "mod" still has to be checked, but one click now puts a proper value there. The description at the top of the class should state the off default and the kept keys, and the comments about dropped keys and the dead click go away with the behaviour they describe.

A test should pin down the state table, for both the click and the tooltip: no tag, a wrong-typed entry, a compound without "mod", "mod0", "mod1" and an unknown string. For each I would check the stored value after one click and after two, and the mode line before and after. It should also put a foreign key in the compound and confirm it survives switching both ways, and confirm that building the tooltip for a stack without a tag leaves that stack without one.

@@ -2,9 +2,10 @@
  * Works as a range shovel whose right-click flips a mode string stored under the stack's
  * "PickaxeMod" compound, while its tooltip reads the same compound back to show the mode.
  * Right-click first ray-traces from the player and does nothing when the hit block is a grass
- * path. Otherwise the first use writes "mod1". Later uses switch between "mod1" and "mod0", each
- * time sending a chat message and playing a sound. Harvest checks accept six block materials, and
- * the range interface gets a fixed size.
+ * path. Otherwise each use switches between "mod1" and "mod0", sends a chat message and plays a
+ * sound. A stack with no stored mode counts as off, so its first use writes "mod1". Other keys in
+ * the compound are kept. Harvest checks accept six block materials, and the range interface gets a
+ * fixed size.
  */
 package project.studio.manametalmod.items;
 
@@ -43,6 +44,18 @@
 
     public int size;
 
+    /**
+     * Returns the stack's "PickaxeMod" compound, or a new empty one that is not yet attached to the
+     * stack. Type id 10 is a compound, so an entry of another type counts as missing.
+     */
+    private static NBTTagCompound getModeTag(ItemStack stack) {
+        NBTTagCompound root = stack.func_77978_p();
+        if (root == null || !root.func_150297_b("PickaxeMod", 10)) {
+            return new NBTTagCompound();
+        }
+        return root.func_74775_l("PickaxeMod");
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn,
             EntityPlayer playerIn) {
@@ -62,58 +75,29 @@
             }
         }
 
-        // A new compound replaces the whole "PickaxeMod" tag on each toggle, so any other keys
-        // stored under it are dropped.
-        NBTTagCompound nbt = new NBTTagCompound();
-        // Type id 10 is a compound. A missing tag, or a "PickaxeMod" entry of another type, counts
-        // as never used, so the first click always switches to "mod1".
-        if (itemStackIn.func_77978_p() == null
-                || !itemStackIn.func_77978_p().func_150297_b("PickaxeMod", 10)) {
-            nbt.func_74778_a("mod", "mod1");
-            itemStackIn.func_77983_a("PickaxeMod", nbt);
-            // The chat message is sent only on the server side, so the player sees it once rather
-            // than once per side.
-            if (!worldIn.field_72995_K)
-                playerIn.func_145747_a(new ChatComponentTranslation(
-                        "MMM.info.toolOpen", new Object[0]));
-            playerIn.field_70170_p.func_72956_a(playerIn,
-                    MMM.getMODID() + ":bow2", 1.0F, 1.0F);
-        } else {
+        // Only "mod" is written, so any other keys in the compound are kept.
+        NBTTagCompound nbt = getModeTag(itemStackIn);
+        boolean turnOn = !isModeOn(nbt);
+        nbt.func_74778_a("mod", turnOn ? "mod1" : "mod0");
+        itemStackIn.func_77983_a("PickaxeMod", nbt);
+        // The chat message is sent only on the server side, so the player sees it once rather
+        // than once per side.
+        if (!worldIn.field_72995_K)
+            playerIn.func_145747_a(new ChatComponentTranslation(
+                    turnOn ? "MMM.info.toolOpen" : "MMM.info.toolClose",
+                    new Object[0]));
+        playerIn.field_70170_p.func_72956_a(playerIn,
+                MMM.getMODID() + ":bow2", 1.0F, 1.0F);
+        return itemStackIn;
+    }
 
-            if (itemStackIn.func_77978_p() != null
-                    && itemStackIn.func_77978_p().func_150297_b("PickaxeMod",
-                            10)) {
-                NBTTagCompound nbt1 = itemStackIn.field_77990_d
-                        .func_74775_l("PickaxeMod");
-                // When the compound has no "mod" key, the click changes nothing and plays no
-                // sound.
-                if (nbt1.func_74764_b("mod")) {
-                    // Only an exact "mod0" turns the mode to "mod1". Any other stored string, for
-                    // example "mod1" or "x", is treated as on and becomes "mod0".
-                    if (nbt1.func_74779_i("mod").equals("mod0")) {
-                        nbt.func_74778_a("mod", "mod1");
-                        itemStackIn.func_77983_a("PickaxeMod", nbt);
-                        if (!worldIn.field_72995_K)
-                            playerIn.func_145747_a(new ChatComponentTranslation(
-                                    "MMM.info.toolOpen", new Object[0]));
-                        playerIn.field_70170_p.func_72956_a(playerIn,
-                                MMM.getMODID() + ":bow2", 1.0F, 1.0F);
-
-                    } else {
-                        nbt.func_74778_a("mod", "mod0");
-                        itemStackIn.func_77983_a("PickaxeMod", nbt);
-                        if (!worldIn.field_72995_K)
-                            playerIn.func_145747_a(new ChatComponentTranslation(
-                                    "MMM.info.toolClose", new Object[0]));
-                        playerIn.field_70170_p.func_72956_a(playerIn,
-                                MMM.getMODID() + ":bow2", 1.0F, 1.0F);
-
-                    }
-                }
-            }
-
-        }
-        return itemStackIn;
+    /**
+     * Tells whether the mode compound is switched on. A missing "mod" key or an exact "mod0" is off.
+     * Any other stored string, for example "mod1" or "x", is on.
+     */
+    private static boolean isModeOn(NBTTagCompound modeTag) {
+        return modeTag.func_74764_b("mod")
+                && !modeTag.func_74779_i("mod").equals("mod0");
     }
 
     @Override
@@ -122,28 +106,9 @@
             List list, boolean b) {
         list.add(StatCollector.func_74838_a("item.pickaxe.modeffect.0"));
 
-        if (stack.func_77978_p() == null
-                || !stack.func_77978_p().func_150297_b("PickaxeMod", 10)) {
-            list.add(StatCollector.func_74838_a("item.pickaxe.modeffect.1"));
-        } else {
-
-            if (stack.func_77978_p() != null
-                    && stack.func_77978_p().func_150297_b("PickaxeMod",
-                            10)) {
-                NBTTagCompound nbt = stack.field_77990_d
-                        .func_74775_l("PickaxeMod");
-                if (nbt.func_74764_b("mod")) {
-                    if (nbt.func_74779_i("mod").equals("mod0")) {
-                        list.add(StatCollector
-                                .func_74838_a("item.pickaxe.modeffect.1"));
-                    } else {
-                        list.add(StatCollector
-                                .func_74838_a("item.pickaxe.modeffect.2"));
-
-                    }
-                }
-            }
-        }
+        list.add(StatCollector.func_74838_a(isModeOn(getModeTag(stack))
+                ? "item.pickaxe.modeffect.2"
+                : "item.pickaxe.modeffect.1"));
     }
 
     @Override
